The export dialog shows two pieces of code that a user has to paste into a web page: the script line for the head section and the page code for the place in the body. Today the only way to get them out is to click into each field, select everything by hand and copy it, which is easy to get wrong with the long one-line script field. The dialog should offer a one-click way to copy each snippet to the system clipboard, copying what the field currently holds, while Close stays the default button.

The dialog lays out its content in one GridBag column. A fixed script line sits in the single-line scriptField, and the page code passed in by the caller sits in pagePane, a JTextPane that takes all extra height. The button pane at the bottom is a right-aligned FlowLayout holding one button, Close. It is wired to CloseListener and set as the root pane's default button, so Enter closes the dialog.

The whole purpose of this dialog is to hand the user two snippets to paste elsewhere, yet it offers no help with the copying. The script field is a JTextField showing a long tag, and it is only ten columns wide by preference. Selecting all of it with the mouse is fiddly, and a partial selection silently yields a broken tag. The page pane is multi-line, so missing the first or last line is just as easy. Because the dialog exists only to deliver these texts, copying them belongs in the dialog itself.

I will put two buttons into the existing button pane, "Copy head code" and "Copy page code", ahead of Close. With a right-aligned FlowLayout they sit to the left of Close, and Close keeps the rightmost position. The getRootPane().setDefaultButton(okButton) call stays untouched, so Enter still closes the dialog and the comment saying so remains true. Each button gets a short tooltip that says what it copies.

The copying itself goes into a private helper that calls Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a new StringSelection, passing null as owner because the dialog does not need to know when it loses ownership. This needs imports for Toolkit, StringSelection, ActionEvent and ActionListener, all standard AWT. I considered writing small listener classes the way Close uses CloseListener. Those classes would need access to the private text components, though, and inner anonymous listeners in the constructor can read scriptField and pagePane directly, so one helper and two anonymous listeners are the smaller solution.

The buttons read the components at click time with scriptField.getText() and pagePane.getText() and do not capture the constructor arguments. The reason is that both fields stay editable. A user who adjusts the page code in the pane, for example to change a size attribute, expects the copy to contain the adjusted text. Capturing the page argument would throw that edit away. For the head button the result is the same either way unless the user has typed into the field, because the snippet is fixed and is not built from the constructor arguments.

Some examples. Suppose the dialog is built with a page string of two lines, say a div line and a closing line. Today the user must drag-select both lines in pagePane and press Ctrl+C. After the change, one click on "Copy page code" puts exactly those two lines on the clipboard, joined by the document's newline. A click on "Copy head code" puts the full script tag on the clipboard, from "<script type=" through "</script>", without any risk of a truncated selection. If the user first deletes the word "text/javascript" from the field, the copied text lacks it too, because the copy reflects what the field shows.

Some edge cases. JTextField.getText() never returns null, and JTextPane.getText() returns an empty string for an empty document, so the helper can receive an empty string. Copying an empty string is harmless. Getting the system clipboard throws HeadlessException in a headless environment. That can only happen on a button click, though, and a dialog cannot be shown headless anyway, so construction is unaffected. The test that locates the dialog and disposes it, and the constructor call in SaveListener, keep working unchanged because the constructor signature and every existing component stay as they are.

A test should find the dialog after export, click the page copy button on the event dispatch thread, and assert that the system clipboard's string flavour equals the page text the dialog received. A second case should edit scriptField first and check that the clipboard holds the edited text. It is also worth pinning down that pressing Enter still disposes the dialog, which shows that Close is still the default button.

@@ -5,6 +5,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -110,6 +114,27 @@
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			{
+				JButton copyHeadButton = new JButton("Copy head code");
+				copyHeadButton.setToolTipText("Copy the <head>-section code to the clipboard");
+				copyHeadButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						// Copy what the field holds now, so user edits are kept
+						copyToClipboard(scriptField.getText());
+					}
+				});
+				buttonPane.add(copyHeadButton);
+			}
+			{
+				JButton copyPageButton = new JButton("Copy page code");
+				copyPageButton.setToolTipText("Copy the web page code to the clipboard");
+				copyPageButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						copyToClipboard(pagePane.getText());
+					}
+				});
+				buttonPane.add(copyPageButton);
+			}
+			{
 				JButton okButton = new JButton("Close");
 				okButton.addActionListener(new CloseListener(this));
 				okButton.setActionCommand("OK");
@@ -126,4 +151,11 @@
 		pagePane.setText(page);
 		footerLabel.setText(footer);
 	}
+
+	/**
+	* Put the given text on the system clipboard so it can be pasted into a web page
+	*/
+	private void copyToClipboard(String text) {
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+	}
 }
